The reinforced diamond arrow weapon treats every shot the same however long it was drawn. A shot held to full draw is no different from one barely over the minimum, so there is no reward for a full pull. A full draw should mark the projectile as a critical shot, as a vanilla bow does, so patient aiming pays off. Partial draws should behave as they do today.

On release, `method_7840` turns the ticks held into `pullingPower` through `class_1753.method_7722`, the vanilla bow curve. It refuses to fire below 0.1. Otherwise it spawns the projectile through `Reinforceddiamondarrow2Entity.shoot`, damages the weapon and spends ammo. Past the 0.1 check, draw power only goes into `shoot`, probably as a speed factor. Nothing else depends on it. A vanilla bow also flags a fully drawn arrow as critical, which adds damage and a particle trail, and this weapon never does that. Holding the draw longer than needed for full speed gives nothing extra.

The projectile is already handled as a `class_1665`, since the code assigns its `field_7572` pickup rule. That means the persistent-projectile critical setter `method_7439` is available on it. I set the flag right after `shoot` returns, while the projectile reference is in hand, ahead of where the creative pickup rule is set. I could push the decision into the entity's `shoot` helper instead. But that helper lives in another class, and it probably sets its own defaults. The release handler already owns the draw-power logic and the 0.1 threshold, so the full-draw rule belongs beside them. I put the threshold in one named constant with a small predicate, so the rule is stated once and is easy to adjust.

The vanilla curve caps at exactly 1.0. Ticks are divided by 20, passed through (f·f + 2f)/3, and clamped to 1. I compare with `>=` against 1.0F rather than `==`. The result is the same because of the cap, and the check stays safe if the curve ever returns something marginally above the bound. Only full draws are affected. For partial draws I leave the flag alone rather than forcing it to false, so any default the projectile gets in `shoot` survives. Creative mode, durability loss and ammo handling stay exactly as they are, because the new check sits before those branches and touches only the projectile.

Two examples. At 10 ticks held, power is (0.25 + 1)/3 ≈ 0.42. Today that fires a normal shot, and afterwards it still fires a normal shot. At 20 ticks held, f = 1, so power is (1 + 2)/3 = 1.0. Today that fires a normal shot too, but afterwards `isFullyDrawn(1.0F)` is true and the projectile is marked critical. Anything beyond 20 ticks clamps to 1.0 and is also critical. At 2 ticks, power is 0.07, so the method still returns false before any projectile exists.

A test should pin down the boundary. A release after 19 ticks gives power just under 1.0 and no critical flag. A release after 20 or more ticks gives the flag set. The threshold rejection at 2 ticks still spawns nothing. The test should also confirm that ammo is spent once and durability drops by one on a critical shot, just as on a normal one.

@@ -29,6 +29,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReinforceddiamondarrowItem extends class_1792 {
+	// Draw power at which a shot counts as fully drawn. The vanilla bow curve caps at this value
+	// once the weapon has been held for 20 ticks or more.
+	private static final float FULL_DRAW_POWER = 1.0F;
+
+	private static boolean isFullyDrawn(float pullingPower) {
+		return pullingPower >= FULL_DRAW_POWER;
+	}
+
 	public ReinforceddiamondarrowItem(class_1792.class_1793 settings) {
 		// Gives the weapon 2311 maximum damage and an enchantability of 15.
 		super(settings.method_7895(2311).method_61649(15));
@@ -80,6 +88,12 @@
 			// draw began.
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				Reinforceddiamondarrow2Entity projectile = Reinforceddiamondarrow2Entity.shoot(world, entity, world.method_8409(), pullingPower);
+				// A fully drawn shot is marked critical, as a vanilla bow does, so it deals extra
+				// damage and leaves a particle trail. Partial draws keep whatever the projectile was
+				// given when it was shot.
+				if (isFullyDrawn(pullingPower)) {
+					projectile.method_7439(true);
+				}
 				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
 				if (player.method_31549().field_7477) {
 					// In creative mode no ammo is spent; instead the projectile's pickup rule is
